The header grid test only covers one shape: a two-column grid with a single banner. A grid view that always reserved two positions for a header, whatever its column count, would still pass. So would one that mishandled a second banner. After the banner is removed only the count is checked, so the cars could still be looked up at shifted positions. Please cover a three-column grid and a grid with two stacked banners, and check that the cars move back to the right positions when a banner goes. The existing checks must all stay.

The test class has one test method, and that method builds its whole scene inline. It starts an activity, creates an ExtHeaderGridView, fixes the columns at 2, makes one banner 50 px high, adds it and sets an adapter over "car 1", "car 2" and "car 3". It then puts the grid on screen at 400 by 800 and idles the main looper. The comment at the top of the file describes exactly that scene: the header occupies positions 0 and 1, and the cars start at 2.

The weakness is that the number 2 plays several parts at once. It is the column count, it is the number of positions a header uses, and it is the position of the first car. The rule I care about is that a header takes one whole row, so its share of positions must follow the column count. With the columns fixed at 2, a view that follows the rule and a view that simply adds two positions per header cannot be told apart.

A three-column grid separates them. With one banner and three cars, the rule gives 3 + 3, so six positions, with "car 1" at position 3. A view that always reserved two positions would give a count of five and have "car 2" at position 3. The present scene gives five positions under either behaviour, so it raises no alarm. In the new case both the count and the item lookup fail for the wrong view, and the width check on the first child confirms that the banner cell still spans 400 px.

The second gap is that only one banner is ever added. Two banners in two columns should use four positions, two rows of two, and with three cars that makes seven. The first banner's cell should be child 0 and the second banner's cell child 2. The first car is then child 4, and since each banner is 50 px high its top must be at 100 or lower. I compare with "at least" because the vertical spacing is not something this test should pin down.

Removal is the third gap. At the end of the present test the banner is removed, the looper idles and the count is compared with 3. A count alone does not prove that the lookup has shifted back: an adapter could report three entries and still subtract a stale header offset. Asking for the item at position 0 and expecting "car 1" closes that. In the stacked case, removing the first of two banners should leave one header row, so "car 1" must be found at position 2 rather than at 4.

To get three scenes without three copies of the setup, I split it into two private helpers. newBanner makes the 50 px banner, and showGrid takes the activity, a column count and any number of banners, then builds and shows the grid. The adapter code stays where it is and becomes part of showGrid, so the car cells are set up identically in every case. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the expectations differ enough between cases that named tests read better.

The order inside showGrid matters. Banners are added before setAdapter, as the present code does, because header support in list-like views is often strict about that, and I have no reason to test a different order here. I keep the activity as a local in each test and pass it in, since both the banner and the grid need it as their context. The helper returns only after the looper has idled, so every caller gets a grid that has been through the same layout step as today.

After a removal I check positions through getItemAtPosition rather than by reading child views. The item lookup probably goes straight to the adapter, so it does not depend on exactly when the next layout pass runs. That leaves one limit: the stacked test shows that one row of positions has gone, but it does not prove which banner view is left on screen. I accept that, as the mapping of cars to positions is what the adapter merge is about.

The existing test keeps its name and its checks and gains the lookup at position 0. The comment at the top and the class Javadoc speak of one banner, and the comment also of two columns, so both need rewording to state the general rule. What still has to be checked is that ExtHeaderGridView accepts several headers; it probably does, as adding and removing are done per view. If one of the new cases fails, it points to a real fault in the view, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
- * Builds an ExtHeaderGridView with two columns, a banner header and three cars, lays it out at 400
- * by 800 and checks how the header is merged into the adapter. With two columns the header
- * occupies positions 0 and 1 and the cars start at 2. Removing the header brings the count back to
- * the number of cars.
+ * Builds an ExtHeaderGridView with two or three columns, one or two banner headers and three cars,
+ * lays it out at 400 by 800 and checks how the headers are merged into the adapter. Each header
+ * occupies one whole row of positions, so with two columns and one header the cars start at 2.
+ * Removing a header moves the cars forward by one row of positions.
  */
 package com.dalribex.view;
 
@@ -27,20 +27,25 @@
 
 import java.util.Arrays;
 
-/** The car grid's banner sits above the cars across the whole width, and the cars follow under it. */
+/** Each banner of the car grid fills a row of its own, and the cars follow under the banners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtHeaderGridViewTest {
 
-    @Test
-    public void headerTakesAWholeRowAboveTheItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtHeaderGridView grid = new ExtHeaderGridView(activity);
-        grid.setNumColumns(2);
+    private static TextView newBanner(Activity activity) {
         TextView banner = new TextView(activity);
         banner.setText("banner");
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        grid.addHeaderView(banner);
+        return banner;
+    }
+
+    /** Lays out three cars in the given number of columns, under the given banners. */
+    private static ExtHeaderGridView showGrid(Activity activity, int columns, TextView... banners) {
+        ExtHeaderGridView grid = new ExtHeaderGridView(activity);
+        grid.setNumColumns(columns);
+        for (TextView banner : banners) {
+            grid.addHeaderView(banner);
+        }
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("car 1", "car 2", "car 3")) {
             @Override
@@ -54,6 +59,14 @@
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void headerTakesAWholeRowAboveTheItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView banner = newBanner(activity);
+        ExtHeaderGridView grid = showGrid(activity, 2, banner);
 
         // One header in a two-column grid adds two positions: the header cell and a second slot in
         // the same row.
@@ -72,5 +85,35 @@
         grid.removeHeaderView(banner);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("car 1", grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void headerRowFollowsTheColumnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtHeaderGridView grid = showGrid(activity, 3, newBanner(activity));
+
+        assertEquals(3 + 3, grid.getAdapter().getCount());
+        assertEquals(400, grid.getChildAt(0).getWidth());
+        assertEquals("car 1", grid.getItemAtPosition(3));
+        assertTrue(grid.getChildAt(3).getTop() >= 50);
+    }
+
+    @Test
+    public void everyHeaderTakesItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = newBanner(activity);
+        TextView second = newBanner(activity);
+        ExtHeaderGridView grid = showGrid(activity, 2, first, second);
+
+        assertEquals(2 * 2 + 3, grid.getAdapter().getCount());
+        assertTrue(first.getParent() == grid.getChildAt(0));
+        assertTrue(second.getParent() == grid.getChildAt(2));
+        // Two banners of 50 px each lie above the first car.
+        assertTrue(grid.getChildAt(4).getTop() >= 100);
+
+        grid.removeHeaderView(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("car 1", grid.getItemAtPosition(2));
     }
 }
